The achievements grid is built around three columns whatever the width of the window. A model always takes one span, while groups and delimiters always take three. On a tablet or a phone in landscape, the models become very wide and few rows fit on the screen. Make the number of columns grow with the window width, from three up to six, with groups and delimiters always filling the whole row. The grid should also adapt if the width changes while the screen stays open. Windows narrower than 480dp must keep three columns.

The span lookup in onViewCreated has two fixed answers: 1 for a MODEL, and 3 for a GROUP or a DELIMITER. The GridLayoutManager itself comes from the inflated RecyclerView, and this code never sets its span count. The 3 in the lookup is therefore an assumption about the layout resource, which probably declares three spans. Nothing in these lines takes the width of the window into account, so the grid has the same shape on a narrow phone and on a large tablet.

The effect is easy to put in numbers, ignoring padding. With three spans, a 360dp window gives each model about 120dp, which is a reasonable size. A 640dp landscape window gives each model about 213dp, and a 1280dp tablet window gives it more than 420dp. The models grow, but the user does not see more of them per row, and on a short landscape screen the rows may also become taller.

Raising the span count alone would break the headings. Suppose the grid has five spans and the list holds a group followed by two models. With the present lookup the group takes 3 and each model takes 1, which adds up to exactly 5, so both models would land beside the heading instead of below it. The full-row answer has to follow the actual span count, so I treat the column count and the lookup as one change.

For the column count I divide the window width in dp by 120 and keep the result between 3 and 6. The value 120 comes from the common 360dp phone, where three columns give exactly that width. Integer division means that a window of 360dp, 411dp or 479dp still gets 3, so ordinary portrait phones do not change. At 480dp the result becomes 4, and at 640dp it becomes 5.

The upper limit exists because the plain division goes too far on large windows. At 1280dp it would give 10 columns, and a group with only a few models would then leave most of its row empty. With the limit, the same window gets 6 columns of roughly 213dp each. The lower limit also covers a configuration whose width is undefined: screenWidthDp is then 0, and the grid falls back to three columns.

I considered measuring the RecyclerView instead of reading the configuration. That would give the list's exact width, but the width is only known after layout. Changing the span count from a layout listener requests another layout during the current pass, so it would have to be posted, and the list could be drawn once with the wrong number of columns. The configuration is available in onViewCreated, so the first layout is already correct. The cost is that padding is ignored, and the list is assumed to span the window, which is probably true for a tab in a pager.

Separate layout resources for wider screens would be another option, with a different span count in each. The lookup would still need to read the count from the layout manager, and the thresholds would be spread over several XML files. Keeping the calculation next to the lookup leaves one place that decides the shape of the grid.

A width change usually recreates the activity, and then onViewCreated runs again with the new configuration. If the hosting activity handles configuration changes itself, the view survives and only onConfigurationChanged is called, so I override that as well and set the span count from the configuration it receives. GridLayoutManager ignores a count equal to its current one. When the count differs, it clears its cached span indices and requests a layout, so the lookup is asked again.

That callback can also arrive when the fragment has no view. I therefore keep the layout manager in a nullable property, assign it in onViewCreated and clear it in onDestroyView. Without a view the safe call does nothing, and the next onViewCreated reads the current configuration anyway. Clearing the property also means that it does not hold on to the layout manager of a destroyed view.

The lookup becomes a small inner class that receives the layout manager and returns its spanCount for groups and delimiters. Reading the count on every call, instead of copying it once, is what keeps the headings at full width after a live change. It still indexes adapter.entities by position, under the same condition as today, and the comment about that condition moves with it. The when still names all three types without an else branch, so a new item type still needs a deliberate decision.

The moxy binder calls providePresenter and works with the presenter property, and neither of them changes. Two things outside this code still have to be checked. The fragment now overrides whatever span count the layout resource declares, so I want to confirm that it is indeed three. The model item should also fill the width of its span, because a fixed item width would leave gaps between narrower columns.

A test should pin down the thresholds and the full-row rule together. Widths of 360dp and 479dp should give 3 columns, 480dp should give 4, 640dp should give 5, and both 720dp and 1280dp should give 6. At each width the lookup should return 1 for a model and the current span count for a group and for a delimiter. One more case should deliver a new configuration to a fragment whose view exists and expect the heading span to change with it, and another should do the same after onDestroyView and expect no failure.

@@ -3,10 +3,12 @@
  * creates the presenter through providePresenter, and the presenter then drives the fragment
  * through showItems and showDetails. Once the view exists, the RecyclerView gets the adapter, a
  * click action that calls the presenter, and a span lookup that reads the adapter's current
- * entities, so item widths follow the list that showItems last supplied.
+ * entities, so item widths follow the list that showItems last supplied. The number of columns
+ * follows the window width, and groups and delimiters always fill the whole row.
  */
 package com.app.sexkeeper.feature.statistic.achievements.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,13 @@
 
 		const val TAG = "AchievementsFragment"
 
+		// A column is added for every full 120dp of window width, within the two limits below.
+		private const val MIN_COLUMN_WIDTH_DP = 120
+
+		private const val MIN_COLUMN_COUNT = 3
+
+		private const val MAX_COLUMN_COUNT = 6
+
 		fun newInstance() = AchievementsFragment()
 	}
 
@@ -49,6 +58,11 @@
 	private var disposable: Disposable? = null
 
 	/**
+	 * Set only while the view exists, so that a configuration change can update the grid in place.
+	 */
+	private var gridLayoutManager: GridLayoutManager? = null
+
+	/**
 	 * This is a string resource id; the statistics pager adapter turns it into the tab title.
 	 */
 	override fun getTitle() = R.string.text_statistic_tab_achievements
@@ -62,6 +76,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+
+		gridLayoutManager = null
 
 		disposable?.dispose()
 	}
@@ -77,22 +93,19 @@
 			presenter.onItemClicked(item)
 		}
 
-		(requireView().findViewById<RecyclerView>(ViewIds.achievementsRv).layoutManager as GridLayoutManager).also {
-			it.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-				override fun getSpanSize(position: Int): Int {
-					// The position indexes the adapter's entities directly, so the lookup is valid
-					// only while it matches the list passed to replace.
-					val item = adapter.entities[position]
+		val layoutManager = requireView().findViewById<RecyclerView>(ViewIds.achievementsRv).layoutManager as GridLayoutManager
 
-					// Models take one span, groups and delimiters take three
-					return when (item.type) {
-						AchievementListItem.Type.MODEL -> 1
+		layoutManager.spanCount = getColumnCount(resources.configuration)
+		layoutManager.setSpanSizeLookup(EntitySpanSizeLookup(layoutManager))
 
-						AchievementListItem.Type.GROUP, AchievementListItem.Type.DELIMITER -> 3
-					}
-				}
-			})
-		}
+		gridLayoutManager = layoutManager
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+
+		// Without a view there is no grid to update; onViewCreated reads the configuration itself.
+		gridLayoutManager?.spanCount = getColumnCount(newConfig)
 	}
 
 	override fun showDetails(position: Int) {
@@ -103,4 +116,31 @@
 	override fun showItems(items: List<AchievementListItem>) {
 		adapter.replace(items)
 	}
+
+	private fun getColumnCount(configuration: Configuration): Int {
+		// An undefined width is 0 and ends up at the lower limit.
+		return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+			.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+	}
+
+	/**
+	 * Reads the span count on every call, so full rows stay full after the column count changes.
+	 */
+	private inner class EntitySpanSizeLookup(
+		private val layoutManager: GridLayoutManager
+	) : GridLayoutManager.SpanSizeLookup() {
+
+		override fun getSpanSize(position: Int): Int {
+			// The position indexes the adapter's entities directly, so the lookup is valid
+			// only while it matches the list passed to replace.
+			val item = adapter.entities[position]
+
+			// Models take one span, groups and delimiters take the whole row
+			return when (item.type) {
+				AchievementListItem.Type.MODEL -> 1
+
+				AchievementListItem.Type.GROUP, AchievementListItem.Type.DELIMITER -> layoutManager.spanCount
+			}
+		}
+	}
 }
